The manager tells its view listener when a filtered query is added and when that query's children change, so callers can track which children each limited query covers. Nothing tells them when a filtered query's view is dropped after its last registration goes. The removal result lists the query to stop but not the children it covered, so a tracker has to keep its own copy or leave stale entries behind. Callers also cannot ask what a filtered query covers right now. Wanted: an optional way to hear about dropped filtered queries, with their last children, and a way to read a filtered query's current children.

Today the manager's link to the outside world for child tracking is the `ViewListener`. When `addEventRegistration` creates a view for a query that does not load all data, it builds a set from `view.getEventCacheChildren()` and calls `onQueryAdded`. When `applyOperationToView` sees `CHILD_ADDED` or `CHILD_REMOVED` changes for such a query, it calls `onQueryChildrenChanged` with the two delta sets. The header comment says this exists "so the caller can track those children". The lifecycle stops there. In `removeEventRegistrations`, an unused view is dropped from the map with `it.remove()` or `this.views.remove(...)`, and a filtered query is added to `queriesToStop`, but the listener never hears that the query ended.

So a tracker fed by the listener can build up a child set per filtered query, and the manager never closes that set. The caller does get the query back in the returned pair. It does not get the children the view last covered, so a tracker that wants to release those children has to have kept its own full copy of every delta. The manager still holds the view's event cache at the moment it drops the view, so it is the natural place to report this. There is also no way to ask the manager what a filtered query covers now. The only code that reads that set is the loop inside `addEventRegistration`.

I see two ways to close the gap. One is to report removal through the existing listener, for instance by calling `onQueryChildrenChanged` with every child as removed. I don't like that. It changes what current listener implementations receive, and a tracker that looks up the query on each change may already have discarded it by then. The other is to give the `ViewListener` interface a new method. That interface is defined elsewhere, and changing it would force every implementation to change too. So I'll add a small nested interface here with a single `onQueryRemoved(QuerySpec query, Set<ChildKey> lastChildren)` method. A second constructor takes it, and the existing one-argument constructor delegates with null. `AddEventRegistrationOp` builds the manager as `new QueryViewManager(tree.listener)`, so that call keeps compiling, and with no removal listener it behaves exactly as now.

I'll keep the field final, like `listener`, and not add a setter. The manager is created once per location and then shared, so fixing the removal listener at construction matches how the view listener is handled already, and it avoids a listener appearing halfway through a view's life.

The point of notification needs care. In the default-query branch the removal happens while an iterator over `this.views.entrySet()` is live. If I called the removal listener right there and it reached back into the manager, say through a fresh registration, it could disturb the map during iteration. So both branches only record the dropped filtered view in a local `removedViews` list next to the line that adds it to `queriesToStop`. The callbacks run after the complete-view check, just before the pair is returned. By then the map is in its final state, and `queriesToStop` is fully built.

Only views whose query does not load all data are reported. That mirrors `onQueryAdded`, which fires only under `!query.loadsAllData()`, and the existing condition that decides whether a view goes into `queriesToStop` individually. A complete view that is dropped gets no callback. That is consistent, because it never produced an `onQueryAdded` either, and the caller already learns about it through the default query appended when `hadCompleteView` is true and `hasCompleteView()` is now false.

For the children passed along, I read the view's event cache after its registration has been removed. `removeRegistration` returns cancel events, and it probably leaves the cached data alone, so the set should be what the view covered at the end. I'll note that a test should confirm this rather than assume it.

Collecting keys from `getEventCacheChildren()` is now needed in three places: the new-view path in `addEventRegistration`, the removal notification, and the new accessor. I'll pull the existing loop into a private static `collectChildKeys(QueryView)` that returns a new `HashSet`, and have `addEventRegistration` call it. `onQueryAdded` still receives a freshly built set of the same keys, so that call site sees no difference.

The accessor, `getQueryChildren(QuerySpec)`, returns null when the query loads all data or has no view here. Otherwise it returns a fresh copy of the view's child keys. I look the view up by `getQueryId()` directly and not through `getViewForQuery`. The latter redirects unfiltered queries to whatever complete view exists, which is the wrong answer for a question about one filtered query. Returning a copy means a caller can keep the set without it changing under them, and it cannot alter the manager's state.

Take an example. A location holds one filtered view for a limit-2 query whose event cache has children `a` and `b`, and the caller removes that query's only registration. Right now the result is `queriesToStop = [that query]`, the cancel events from the view, and no listener activity at all. With the change, the returned pair is identical. In addition, the removal listener, if one was given, receives that query with `{a, b}` once, after the map no longer holds the view. Calling `getQueryChildren` on the query before the removal gives `{a, b}`, and afterwards it gives null.

A second example is a default query at the same location, with two filtered views and one complete view, and a null registration so everything goes. Today `queriesToStop` holds the two filtered queries plus `QuerySpec.defaultQueryAt(path)`. With the change, that list is unchanged, and the removal listener is called twice, once per filtered query, in the map's iteration order. It is not called for the complete view. If one of the filtered views still has another registration and so is not unused, it stays in the map and is not reported.

Other behaviour stays as it is: the cancel events, the order of `queriesToStop`, the single default query added when the last complete view goes, and every existing return value. `ListenRemovalCallback`, `RemoveEventRegistrationAtOp` and `SyncTree` use only existing methods, and those keep their signatures. I also need to update the class header comment and the javadoc of `removeEventRegistrations` so they mention the removal reporting, since both describe the listener contract.

A test should build a manager with a recording removal listener, add a filtered registration, and remove it. It should then assert exactly one callback carrying the query and its children, and a returned `queriesToStop` identical to what the one-argument constructor yields. It should check that dropping a complete view gives no callback, that removing a registration that leaves the view in use gives no callback, and that a default-query removal across several filtered views reports each one once. It should also check that `getQueryChildren` gives null for unfiltered queries and unknown identifiers, and that mutating the returned set does not affect a later call.

@@ -2,7 +2,9 @@
  * Keeps every query view that shares one location, keyed by query identifier, and passes
  * registrations and operations to them. At most one view is returned as the "complete" view: the
  * first one met that loads all data. The ViewListener is told when a filtered query is added or
- * when its set of children changes, so the caller can track those children.
+ * when its set of children changes, so the caller can track those children. An optional removal
+ * listener is told when a filtered query's view is dropped, with the children it last covered, so
+ * that tracking can end as well.
  */
 package com.google.android.gms.database;
 
@@ -17,10 +19,28 @@
 
 public final class QueryViewManager {
     private final ViewListener listener;
+    private final QueryRemovalListener removalListener;
     private final Map<QueryIdentifier, QueryView> views = new HashMap();
 
+    /**
+     * Receives filtered queries whose views are dropped because their last registration went away,
+     * together with the child keys the view covered at that moment.
+     */
+    public interface QueryRemovalListener {
+        void onQueryRemoved(QuerySpec query, Set<ChildKey> lastChildren);
+    }
+
     public QueryViewManager(ViewListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but also reports dropped filtered queries to the
+     * given removal listener, which may be null.
+     */
+    public QueryViewManager(ViewListener listener, QueryRemovalListener removalListener) {
         this.listener = listener;
+        this.removalListener = removalListener;
     }
 
     /**
@@ -32,6 +52,32 @@
             return getCompleteView();
         }
         return this.views.get(query.getQueryId());
+    }
+
+    /**
+     * Returns the child keys that the filtered query's view currently covers, or null when the
+     * query loads all data or has no view here. The returned set is a fresh copy.
+     */
+    public final Set<ChildKey> getQueryChildren(QuerySpec query) {
+        if (query.loadsAllData()) {
+            return null;
+        }
+        QueryView view = this.views.get(query.getQueryId());
+        if (view == null) {
+            return null;
+        }
+        return collectChildKeys(view);
+    }
+
+    /**
+     * Collects the keys of the children in the view's event cache into a new set.
+     */
+    private static Set<ChildKey> collectChildKeys(QueryView view) {
+        Set<ChildKey> keys = new HashSet();
+        for (NamedNode namedNode : view.getEventCacheChildren()) {
+            keys.add(namedNode.getKey());
+        }
+        return keys;
     }
 
     /**
@@ -50,10 +96,13 @@
     /**
      * Removes a registration, or every registration when the given one is null, and returns the
      * queries whose listens should stop together with the cancel events raised by the removal.
+     * Each filtered query whose view is dropped is also passed to the removal listener, if one was
+     * given, once all views have been updated.
      */
     public final Pair<List<QuerySpec>, List<DataEvent>> removeEventRegistrations(QuerySpec query, EventRegistration eventRegistrationToRemove, DatabaseError cancelError) {
         List<QuerySpec> queriesToStop = new ArrayList();
         List<DataEvent> cancelEvents = new ArrayList();
+        List<QueryView> removedViews = new ArrayList();
         boolean hadCompleteView = hasCompleteView();
         // A default query refers to every view at this location, so the registration is removed
         // from all of them; otherwise only the view with the matching identifier is touched, and a
@@ -69,6 +118,7 @@
                     // the loop adds one default query if the last complete view has gone.
                     if (!view.getQuery().loadsAllData()) {
                         queriesToStop.add(view.getQuery());
+                        removedViews.add(view);
                     }
                 }
             }
@@ -80,6 +130,7 @@
                     this.views.remove(query.getQueryId());
                     if (!view.getQuery().loadsAllData()) {
                         queriesToStop.add(view.getQuery());
+                        removedViews.add(view);
                     }
                 }
             }
@@ -88,6 +139,13 @@
         // so the location's unfiltered listen is stopped exactly once.
         if (!(!hadCompleteView || hasCompleteView())) {
             queriesToStop.add(QuerySpec.defaultQueryAt(query.getPath()));
+        }
+        // Removal listeners run only after the map is settled, so they may safely call back into
+        // this manager.
+        if (this.removalListener != null) {
+            for (QueryView removedView : removedViews) {
+                this.removalListener.onQueryRemoved(removedView.getQuery(), collectChildKeys(removedView));
+            }
         }
         return new Pair(queriesToStop, cancelEvents);
     }
@@ -119,11 +177,7 @@
             // Only filtered queries report their starting child keys, so the listener can track
             // which children each limited query covers.
             if (!query.loadsAllData()) {
-                Set<ChildKey> newChildren = new HashSet();
-                for (NamedNode namedNode : view.getEventCacheChildren()) {
-                    newChildren.add(namedNode.getKey());
-                }
-                this.listener.onQueryAdded(query, newChildren);
+                this.listener.onQueryAdded(query, collectChildKeys(view));
             }
             this.views.put(query.getQueryId(), view);
         }
